When the award time or mobile number list is shorter than the award name list, the history screen fails with a bare index error that doesn't say which list is short. The failure should identify that list and the sizes involved, so the bad data can be traced quickly.

The row count comes from awardNameDate alone, while getView reads awardTimeDate and mobileNoDate at the same position. If either of those is shorter, the extra rows fail inside the list's own get call. That exception knows only an index and perhaps a size. Both reads look the same from its message, and nothing relates the size to the number of award names, which is the comparison that explains the failure.

I want to keep the failure and make it explain itself. Capping getCount at the shortest list would silently hide award records, and showing blank text would cover up lists that may be misaligned, so a mobile number could sit beside the wrong award. Checking sizes in the constructor is tempting but risky: a caller may well hand over lists that it fills later, and an early check would miss that or reject a harmless intermediate state. The right moment is when a row reads its value.

Take three names, three times and two mobile numbers. Rows 0 and 1 bind normally, and they still will. Row 2 now sets the name and time, then mobileNoDate.get(2) throws whatever the list implementation says. With the change it throws "No mobileNoDate entry for row 2: mobileNoDate has 2 entries, awardNameDate has 3". With two times instead, the message names awardTimeDate, and that read still comes before the mobile number.

The type stays IndexOutOfBoundsException, so code catching it keeps working, though a list that throws a narrower subclass today will now surface the general type. The check covers only positions at or past the end; a negative position still reaches get. The award name read stays direct because that list defines the count. The comment in getCount should describe the clearer failure. Tests should pin the message for each short list and confirm that equal or longer lists bind as before.

@@ -40,7 +40,8 @@
 	@Override
 	public int getCount() {
 		// awardNameDate sets the row count; awardTimeDate and mobileNoDate must be at least as
-		// long, or getView throws for the extra positions.
+		// long, or getView throws an IndexOutOfBoundsException that names the short list for the
+		// extra positions.
 		return awardNameDate.size();
 	}
 
@@ -74,10 +75,20 @@
 		// All three fields are rewritten on each call because a recycled row still shows the text
 		// of the row it last displayed.
 		vh.second_kill_history_awardName.setText(awardNameDate.get(position));
-		vh.second_kill_history_awardTime.setText(awardTimeDate.get(position));
-		vh.second_kill_history_mobileNo.setText(mobileNoDate.get(position));
+		vh.second_kill_history_awardTime.setText(getRowValue(awardTimeDate, "awardTimeDate", position));
+		vh.second_kill_history_mobileNo.setText(getRowValue(mobileNoDate, "mobileNoDate", position));
 		
 		return convertView;
+	}
+
+	// Reads the value for one row, reporting which list is too short when it has no such entry.
+	private String getRowValue(List<String> values, String listName, int position) {
+		if(position >= values.size()){
+			throw new IndexOutOfBoundsException("No " + listName + " entry for row " + position
+					+ ": " + listName + " has " + values.size()
+					+ " entries, awardNameDate has " + awardNameDate.size());
+		}
+		return values.get(position);
 	}
 
 	static class ViewHodler{
